Incoming push notifications leave almost no trace in logcat. The only output is a bare print of the sound name on standard output. Data-only messages are dropped silently, and a failed icon lookup is swallowed by an empty catch. When a notification shows the wrong icon or never appears, nothing in the logs says why. The app should log, under its own tag, which message arrived and how it was handled.

Today `onMessageReceived` returns early, with no output, when `getNotification()` is null. The only diagnostic it produces is `System.out.println("onMessageReceived: " + sound)`. That line goes to stdout with no tag and no log level. It does not say which message it refers to or who sent it, so it cannot be filtered or matched to a particular push. The icon lookup in `showNotifications` is worse. `getIdentifier` either returns 0 or throws, and the catch block is empty. A misnamed drawable in the payload therefore quietly becomes the default logo, and nobody can tell from the logs.

I want to move this onto `android.util.Log` with a `TAG` constant equal to the class name. `Log` is already part of the platform the file uses, and it gives filterable levels, which stdout does not. I considered putting a single summary line at the end of `showNotifications`. That would not explain the two silent branches, and those are where diagnosis matters most. So the logging goes where the decisions are made.

In `onMessageReceived`, the data-only branch gets a debug line with `getMessageId()` and `getFrom()`, so a dropped message can be identified. The println is replaced by a debug line carrying the same id and sender plus the icon and sound names. In `showNotifications`, the catch block logs a warning with the exception attached, and the `pushIcon != 0` check gets an else branch that warns that the named drawable is missing. The two warnings do not overlap. When `getIdentifier` throws, `pushIcon` keeps the default logo id, which is nonzero, so only the catch warning fires. The fallback behaviour itself stays exactly as it is, because only log statements are introduced. The existing comments about the fallback stay true.

For edge cases, `icon` is null when the payload sets no icon. `getIdentifier` probably rejects a null name by throwing, so that case ends up in the catch warning. Logging the null through string concatenation is safe. A test with a mocked `RemoteMessage` should check two things: that a data-only message still posts nothing, and that an unknown icon name still produces a notification with `R.drawable.logo_white_detailed` as its small icon.

Take a message whose notification has icon "promo" and sound "default", where no drawable named "promo" exists. Today stdout shows "onMessageReceived: default", `getIdentifier` returns 0, and the default logo is used with no further output. Afterwards, logcat under the class tag shows a debug line naming the message id, the sender, "icon=promo" and "sound=default". It is followed by a warning "No drawable named "promo" in" plus the package name and "using default icon". For a data-only message, nothing appears today. Afterwards, there is one debug line saying that the message with that id has no notification part and is skipped.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,9 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** Logcat tag for everything this service reports. */
+    private static final String TAG = "MessageReceiver";
+
     public MessageReceiver() {
     }
 
@@ -43,6 +47,8 @@
         super.onMessageReceived(message);
         // A message with only a data payload has no notification to show.
         if (message.getNotification() == null) {
+            Log.d(TAG, "onMessageReceived: message " + message.getMessageId()
+                    + " from " + message.getFrom() + " has no notification part, skipping");
             return;
         }
         String title = message.getNotification().getTitle();
@@ -51,7 +57,9 @@
         // message sets no icon.
         String icon = message.getNotification().getIcon();
         String sound = message.getNotification().getSound();
-        System.out.println("onMessageReceived: " + sound);
+        Log.d(TAG, "onMessageReceived: message " + message.getMessageId()
+                + " from " + message.getFrom()
+                + ", icon=" + icon + ", sound=" + sound);
 
         showNotifications(icon, title, messageBody, sound);
     }
@@ -86,11 +94,15 @@
             // the default logo id.
             pushIcon= getApplicationContext().getResources().getIdentifier(icon,"drawable", getPackageName());
         } catch (Exception e) {
-
+            // A null or otherwise unusable name ends up here; report it instead of failing silently.
+            Log.w(TAG, "Could not look up notification icon \"" + icon + "\", using default", e);
         }
         // Zero means the lookup failed, so the default logo stays in smallIcon.
         if (pushIcon != 0) {
             smallIcon = pushIcon;
+        } else {
+            Log.w(TAG, "No drawable named \"" + icon + "\" in " + getPackageName()
+                    + ", using default icon");
         }
         int notificationColor  = Color.RED;
 
